System detection copes badly with failed probes. A display string that carries the vendor name but no version makes getFlymeVersion throw, when it should answer 0 as it does for other systems. When reading the version property fails, the child process is left undestroyed and the error vanishes without a trace. A failed probe should clean up, report the lookup that failed, and still give null.

Two probes here mishandle failure in different ways. getFlymeVersion strips "Flyme", "OS" and spaces from the display string and then takes substring(0, 1) of whatever is left, assuming something is left. readMiuiVersionProp starts a getprop child and destroys it only as the last statement of the try block, so any IOException from readLine or from the close after it jumps past process.destroy(). The catch then returns null without a word, so a broken lookup looks exactly like a device that lacks the property.

Take a display string of "Flyme OS". After the three replacements it is empty, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. With the check in place, the method returns 0 before reaching that call. A string such as "Flyme 8.1.0" becomes "8.1.0", is not empty, and still hands "8" to parseVersion, so the normal path is untouched. Zero is the right answer because callers compare the result with a minimum, as in getFlymeVersion() >= 7, and an unknown version should simply fail that comparison. I prefer the explicit check to a catch around substring, since a name without a number is a foreseeable input and not an exceptional state.

For the property read, I want the child destroyed on every exit, which means declaring process outside the try and calling destroy in the finally block. It needs a null test, because exec itself can throw before anything is assigned. On success the order stays as it is now: the reader is closed at the end of the try, then the child is destroyed. After a failed read the child goes first and the existing close in finally follows. Try-with-resources would tidy the reader but do nothing for the process, so it does not address the actual gap.

The catch keeps returning null, because treating a failed lookup as an absent property is sensible for a status bar helper. What it lacks is a report. I wrap the exception in a new IOException whose message includes the command, with the first exception as its cause, and print its stack trace, matching how the finally block already reports a failing close. Keeping the command in a local variable means the message always names what was really run. The visible effect is a stack trace where there was silence, for instance in a plain JVM test run where getprop probably does not exist; a property that is merely empty or missing raises no IOException and prints nothing.

A test should pin down that a display string of "Flyme OS", and one of just "Flyme", gives 0 without throwing, alongside the existing expectation of 8 for a versioned string. The cleanup after a failed read is harder to reach, since the method calls Runtime directly; adding a seam only for that seems more than this deserves. The finally block makes it plain enough to check by reading.

@@ -118,6 +118,11 @@
         String flymeVersion = displayId.replaceAll("Flyme", "");
         flymeVersion = flymeVersion.replaceAll("OS", "");
         flymeVersion = flymeVersion.replaceAll(" ", "");
+        // A display id with the name but no version leaves nothing to parse, and substring would
+        // throw on it.
+        if (TextUtils.isEmpty(flymeVersion)) {
+            return 0;
+        }
         flymeVersion = flymeVersion.substring(0, 1);
         return parseVersion(flymeVersion);
     }
@@ -187,22 +192,29 @@
     }
 
     public static String readMiuiVersionProp() {
+        final String command = "getprop ro.miui.ui.version.code";
+        java.lang.Process process = null;
         BufferedReader bufferedReader = null;
         String version = null;
         try {
-            final java.lang.Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code");
+            process = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             // Only the first output line is read. readLine gives null when the process writes
             // nothing, and callers treat null and empty alike through TextUtils.isEmpty.
             version = bufferedReader.readLine();
             bufferedReader.close();
-            // ends the child and closes its other pipes too
-            process.destroy();
         } catch (IOException e) {
             // An IOException from starting or reading the process gives null, which callers treat
-            // as no MIUI.
+            // as no MIUI. The trace names the command, so a failed lookup can be told apart from
+            // a property that is not set.
+            new IOException("Version property lookup failed: " + command, e).printStackTrace();
             return null;
         } finally {
+            // Ends the child and closes its other pipes too, also when reading threw. process is
+            // still null when exec itself failed.
+            if (process != null) {
+                process.destroy();
+            }
             if (bufferedReader != null) {
                 try {
                     // Closing an already closed reader has no further effect, so this close
